The category list only reflects the categories as they were when its view was first built. If the category set changes while the view still exists, the list stays stale until the view is torn down and recreated. That happens, for example, when the user goes to another activity and comes back, or when the fragment is hidden and shown again. Users then see categories that should be gone, or miss new ones. The list should show the current categories whenever the fragment comes back to the foreground. It should keep the user's scroll position and should not churn when nothing has changed.

Today the fragment builds its whole list in onCreateView. It inflates the layout, finds R.id.list, gives it a LinearLayoutManager and sets a CategoryRecyclerViewAdapter over a fresh ArrayList made from the values of Utility.filterCategoryMap(getActivity(), null). The RecyclerView is a local variable, and nothing else in the fragment ever looks at the list again. So the list is a snapshot taken at view-creation time.

That snapshot is fine when the view is recreated, for instance after a back-stack replace. It is not fine when the view survives. If the activity is stopped because another activity is on top and then comes back, only onStart and onResume run. The same is true when a hide/show transaction toggles the fragment: onHiddenChanged fires and onCreateView does not. The category map is computed by filterCategoryMap, and its name suggests it depends on filtering state that can change elsewhere in the app. Probably that state lives in preferences, given that the fragment already reads several flags through Utility.getPreference. In those cases the fragment keeps showing the old list.

The fix is to make list population a reusable step. The fragment keeps a reference to its RecyclerView for as long as the view exists. The step that fills the list can then run again from the lifecycle points where the fragment becomes visible without a new view. onResume is the natural one, because it already runs every time the fragment returns. onHiddenChanged with hidden false covers the hide/show case, which never reaches onResume.

I want the first population to stay in onCreateView rather than moving it to onResume. With the adapter set synchronously in onCreateView, the RecyclerView's own saved view state is applied to the layout manager on the normal path, as it is today. Moving the first fill later would change timing I have no reason to touch. That creates one wrinkle: onResume always follows onCreateView, so a naive reload there would rebuild the list twice in a row on every fresh view. A small boolean set at the end of onCreateView and cleared by the next onResume lets that first resume skip the reload. Later resumes do reload.

The reload itself must not be jarring. Replacing a RecyclerView's adapter resets what the layout manager shows. So before swapping, I ask the layout manager for onSaveInstanceState, and after setAdapter I hand that state back through onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so the user stays near the same place. If the new list is shorter than the saved anchor position, the layout manager discards it itself. I only capture state when an adapter is already set. On the very first fill there is nothing meaningful to carry over, and I don't want to override the restoration the framework is doing.

Reloading on every resume is also wasteful and visible, and resumes are frequent here. The fragment itself may launch an interstitial from onResume, and coming back from that ad resumes the fragment again. So the fragment remembers the list it last handed to the adapter. If the freshly built list equals it, the reload does nothing. List.equals compares element-wise with Category.equals. If Category does not override equals, that falls back to identity. Whether the check actually avoids rebuilds then depends on whether filterCategoryMap hands back the same Category objects each time, which still has to be checked. Either way the result is correct: at worst the adapter is rebuilt with the scroll position preserved, which is already better than a stale list.

Take an example. The map yields categories A, B and C, and the user has scrolled so that B is at the top. The user opens another activity, something there changes the filtering so the map now yields A and C, and the user returns. Under the present lines, onResume runs, nothing touches the RecyclerView, and A, B, C remain on screen. With the new code, onResume sees the first-resume flag already cleared and reloads. The new list of A and C differs from the remembered A, B, C, so the layout manager state is saved, a new adapter over A and C is set, and the state is restored. The list shows two rows, near where the user was. In a second example the same round trip happens with no change to the map, such as returning from an interstitial. If the map returns the same Category instances in the same order, the comparison succeeds and the adapter is left alone.

Holding the RecyclerView in a field means it must be released when the view goes away. Otherwise the fragment would pin a dead view hierarchy while it sits on the back stack. onDestroyView clears both the RecyclerView reference and the remembered list. Clearing the remembered list matters too: a new view must always get an adapter even if the categories are unchanged. onCreateView resets the remembered list before filling for the same reason, and the fill method returns early when there is no RecyclerView. That covers onHiddenChanged firing while no view exists.

The listener handling stays as it is. onAttach still picks up the activity as OnListFragmentInteractionListener when it implements it, and onDetach still clears it. Each adapter built by the reload receives the current mListener, just as the single adapter does today. MainActivity implements the interface and keeps receiving onListFragmentInteraction calls the same way. The CategoryRecyclerViewAdapter constructor is called with the same argument types as before. HomeFragment keeps instantiating the fragment by class name, so the public surface does not move.

Nothing else in onResume changes order in a way that matters. showToolBarSpinner is still set before super.onResume, and the PREFERENCE_JUST_STARTED check and the interstitial call stay where they are, now after the reload. The layout flags written in onCreate are untouched. The "Set the adapter" comment in onCreateView stays accurate, since that spot still sets the adapter, now through the shared fill step.

A test should pin down a few things. Building the view and resuming it constructs exactly one adapter. A later resume with an unchanged category map does not replace the adapter, at least when the map returns identical instances. A resume or an onHiddenChanged(false) after the map changes installs an adapter whose item count matches the new map. The first visible position survives such a swap when it is still within range. After onDestroyView, calling onHiddenChanged(false) must not crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.talreto.hundred_in_1.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment representing a list of categories.
@@ -30,6 +32,14 @@
 public class CategoryViewFragment extends Basefragment {
 
     private OnListFragmentInteractionListener mListener;
+
+    private RecyclerView mRecyclerView;
+
+    /** Categories the adapter currently shows, in display order. */
+    private List<Category> mShownCategories;
+
+    /** True between building the list in onCreateView and the first onResume after it. */
+    private boolean mJustCreatedView;
 
     /**
      * @return A new instance of fragment CategoryViewFragment.
@@ -62,12 +72,21 @@
 
         // Set the adapter
         Context context = view.getContext();
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new CategoryRecyclerViewAdapter(
-                new ArrayList<Category>(Utility.filterCategoryMap(getActivity(), null).values()), mListener));
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mShownCategories = null;
+        loadCategories();
+        mJustCreatedView = true;
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; the next onCreateView builds a fresh list.
+        mRecyclerView = null;
+        mShownCategories = null;
     }
 
 
@@ -88,14 +107,55 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a hide/show transaction, which does not go through onResume.
+        if (!hidden) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onResume() {
         showToolBarSpinner = true;
         super.onResume();
+        // The list was just built by onCreateView; later resumes pick up category changes.
+        if (mJustCreatedView) {
+            mJustCreatedView = false;
+        } else {
+            loadCategories();
+        }
         boolean justStarted = Utility.getPreference(getActivity())
                 .getBoolean("PREFERENCE_JUST_STARTED", true);
         // No interstitial is shown while PREFERENCE_JUST_STARTED is absent or true.
         if (!justStarted) {
             Utility.showInterstitial(getActivity(), false);
+        }
+    }
+
+    /**
+     * Fills the list from the current category map. When the list already shows the same
+     * categories in the same order, it is left untouched; otherwise the adapter is replaced and
+     * the scroll position the user had is carried over to the new one.
+     */
+    private void loadCategories() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<Category> categories =
+                new ArrayList<Category>(Utility.filterCategoryMap(getActivity(), null).values());
+        if (categories.equals(mShownCategories)) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (mRecyclerView.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(new CategoryRecyclerViewAdapter(categories, mListener));
+        mShownCategories = categories;
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
